The plant page draws a live model of the mob, but always at scale 30, anchored in a small corner of the panel. A reader cannot look at it more closely, and cannot shrink it either. Over the model, the mouse wheel should zoom it in and out within sensible limits, and a middle click there should restore the normal size. The wheel and clicks elsewhere on the page must behave as they do now. The page should open at today's size every time, and the back button, labels and Escape handling stay untouched.

Today the render method asks GuisantralladoraGuiMobProcedure for an entity on every frame. When the result is a LivingEntity, it draws it through InventoryScreen.renderEntityInInventoryFollowsAngle. The feet sit at this.f_97735_ + 13, this.f_97736_ + 36 and the scale is the literal 30. The two angle arguments make the model turn toward the cursor. Nothing about the model responds to the user beyond that turning, so its size is fixed forever at 30. For an almanac-style page whose whole point is showing the plant, that is a real gap. A small mob at 30 is hard to make out, and a large one can crowd the text.

I want the wheel to change the scale while the cursor is over the model, and a middle click there to put it back. The scale becomes an instance field, mobScale, which starts at a default of 30. Because it belongs to the screen instance and the constructor creates a new screen each time the menu opens, every opening starts at 30 again. A resize re-runs m_7856_ but keeps the same instance, so the chosen zoom survives a window resize. That seems right.

The constants sit next to the existing static texture field: the anchor offsets 13 and 36, the default 30, the limits 15 and 60, a step of 5, and the hit area's half width of 24 and height of 56. Naming the anchor offsets lets the render call and the hit test share one source of truth. Otherwise a later move of the model would leave the wheel area behind. I deliberately leave the -13 in the vertical look angle alone. It is not the anchor (that is +36), and changing it would alter how the model tilts today. That is not what I am after.

For the wheel, I override the superclass's wheel handler, m_6050_, which takes the mouse position and a delta. When the delta is non-zero, the cursor is inside the preview area and the procedure currently yields a LivingEntity, the scale moves one step in the delta's direction. It is clamped to the range with Math.max and Math.min, and the event is reported as handled. In every other case the call goes straight to super.m_6050_, so scrolling elsewhere keeps whatever the superclass does now.

Checking for a living entity matters. When nothing is drawn, zooming an invisible model would silently change a size the user cannot see, and it would swallow a wheel event that might matter to the superclass. The procedure is already called the same way in the render method, so calling it once more on an input event is consistent with the file.

I step by sign rather than by the size of the delta. Trackpads can report fractional deltas such as 0.1. Multiplying that by 5 and truncating to an int would often give zero, and the zoom would feel dead. With the sign, any non-zero delta moves exactly one step, which matches one notch of an ordinary wheel. The cost is that a fast trackpad swipe may step several times, but the limits of 15 and 60 keep that bounded. I considered accumulating fractional deltas. That adds state for little gain on a page like this.

For the reset, I override the click handler, m_6375_. Button index 2 inside the preview area sets mobScale back to the default and returns true. Every other button, and every click outside the area, goes to super.m_6375_ unchanged. I chose the middle button because left clicks drive the back button and probably the container's own handling, and right clicks are common in container screens. A middle click over a model is unlikely to mean anything else. The back button sits at 169 across and 21 up, far from the model's corner, so the two areas never overlap. I do not gate the reset on the entity being present. Resetting a value that is not drawn is harmless, and the next time a model appears it shows at the normal size.

The hit test is a private helper, isOverMobPreview. It takes the doubles the input handlers receive and computes the anchor from f_97735_ and f_97736_ plus the named offsets. It accepts a point when x is at least anchor minus 24 and below anchor plus 24, and y is at least anchor minus 56 and below the anchor itself. Relative to the panel's left and top, that box spans x from -11 up to 37 and y from -20 up to 36, covering roughly where a default-sized model stands.

The nearest labels do not fall inside it. "ataque" is drawn at -12, 49 and the header text begins at x 49, so clicks and scrolls on text are unaffected. The lower bound is strict: a cursor exactly at the feet line, this.f_97736_ + 36, counts as outside. I keep the box fixed rather than scaling it with mobScale. A box that grew with the zoom would also change where the wheel is captured as the user scrolls, which feels jumpy. A zoomed-in model may spill beyond the box, but the user can still scroll back from its feet and body.

Two examples make the behaviour concrete. With the screen freshly opened and the cursor at the panel's left plus 13 and top plus 10, today's code ignores the wheel there and draws at 30. With the new lines, that point is inside the box, because top minus 20 is at most top plus 10, which is below top plus 36. One notch up, a delta of 1.0, raises mobScale to 35, and the next frame draws the model at 35. Four more notches reach 55, then 60, and further notches stay at 60. From the default, three notches down give 25, 20, then 15, where it holds. A middle click at the same point returns it to 30. The same wheel movement with the cursor at the panel's left plus 100, over the "retroceso" value at 100, 49, is outside the box. It reaches super.m_6050_ exactly as it does today.

Other things must change too. The render comment says the model is anchored "at scale 30", which becomes false, so it has to say the scale starts at 30 and follows the zoom. The file's header comment describes the page's parts, so it should mention that the model can be zoomed and reset. The example in the render comment, a cursor 40 pixels left of the anchor giving atan(40 / 40), stays true, because the anchor x is still 13.

The Escape handling in m_7933_ stays as it is, and so do the labels in m_280003_, the textures and sizes in m_7286_, and the back button's message and local handler call. The constructor signature is untouched, so the registration through GuisantralladoraGuiScreen::new keeps compiling and behaving the same. No packet or server state is involved: the zoom lives only on the client screen and is never sent anywhere.

A test should pin down several things. The scale starts at 30 on a new screen. Positive and negative deltas inside the box move it by 5 and stop at 60 and 15. A fractional delta still moves one full step, and a zero delta changes nothing and falls through. Points just outside each edge, including y equal to the anchor, are not handled. With the procedure returning nothing living, the wheel is not consumed. A middle click inside the box restores 30 and returns true, while a left click there still reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information page for one plant: a panel texture under a larger overlay image, text
- * labels given by key, a live model of whatever living mob a procedure returns for the world, and
+ * labels given by key, a live model of whatever living mob a procedure returns for the world (the
+ * mouse wheel over it zooms it and a middle click there resets the zoom), and
  * one back button. The constructor copies world, position and player from the menu and fixes the
  * panel at 176 by 166. The back button sends a message to the server and also runs the same
  * handler on this side, with button id 0 and the menu's coordinates.
@@ -36,6 +37,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Current scale of the mob model. Held per screen, so every newly opened page starts at the
+	 * default; the wheel keeps it between MOB_SCALE_MIN and MOB_SCALE_MAX.
+	 */
+	private int mobScale = MOB_SCALE_DEFAULT;
 
 	/**
 	 * The 176 by 166 size is used in m_7286_ as both the drawn size and the texture size, so the
@@ -59,6 +65,18 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/guisantralladora_gui.png");
 
+	// Where the mob model stands, relative to f_97735_ and f_97736_, and how far it may be zoomed.
+	private static final int MOB_ANCHOR_X = 13;
+	private static final int MOB_ANCHOR_Y = 36;
+	private static final int MOB_SCALE_DEFAULT = 30;
+	private static final int MOB_SCALE_MIN = 15;
+	private static final int MOB_SCALE_MAX = 60;
+	private static final int MOB_SCALE_STEP = 5;
+	// Area above the anchor that reacts to the wheel and to a middle click. It does not grow with
+	// the zoom, so the captured area stays put while the user scrolls.
+	private static final int MOB_AREA_HALF_WIDTH = 24;
+	private static final int MOB_AREA_HEIGHT = 56;
+
 	/**
 	 * The order of calls sets the layering: m_280273_ first, then the superclass, then the
 	 * optional mob model, and m_280072_ last so its output lands above everything before it.
@@ -68,11 +86,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// instanceof is false for a null or non-living result, so the model is then skipped. It is
-		// anchored 13 right and 36 down at scale 30 and turns toward the cursor: with the mouse 40
-		// pixels left of the anchor, the first angle is atan(40 / 40), about 0.785 radians.
+		// anchored 13 right and 36 down at mobScale, which starts at 30 and follows the wheel, and
+		// turns toward the cursor: with the mouse 40 pixels left of the anchor, the first angle is
+		// atan(40 / 40), about 0.785 radians.
 		if (GuisantralladoraGuiMobProcedure.execute(world) instanceof LivingEntity _entToRender)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 13, this.f_97736_ + 36, 30, 0
-					+ (float) Math.atan((this.f_97735_ + 13 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), _entToRender);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MOB_ANCHOR_X, this.f_97736_ + MOB_ANCHOR_Y, mobScale, 0
+					+ (float) Math.atan((this.f_97735_ + MOB_ANCHOR_X - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 13 - mouseY) / 40.0), _entToRender);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -101,6 +120,28 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Any non-zero delta over a drawn model moves the scale one step in its direction, so small
+		// trackpad deltas still zoom; everything else goes to the superclass as before.
+		if (delta != 0 && isOverMobPreview(mouseX, mouseY) && GuisantralladoraGuiMobProcedure.execute(world) instanceof LivingEntity) {
+			int next = mobScale + (delta > 0 ? MOB_SCALE_STEP : -MOB_SCALE_STEP);
+			mobScale = Math.max(MOB_SCALE_MIN, Math.min(MOB_SCALE_MAX, next));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A middle click over the model restores the default scale; other clicks are unchanged.
+		if (button == 2 && isOverMobPreview(mouseX, mouseY)) {
+			mobScale = MOB_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -146,4 +187,14 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	/**
+	 * True when the point lies in the box above the model's anchor: MOB_AREA_HALF_WIDTH to each
+	 * side and MOB_AREA_HEIGHT up, with the feet line itself counted as outside.
+	 */
+	private boolean isOverMobPreview(double mouseX, double mouseY) {
+		double anchorX = this.f_97735_ + MOB_ANCHOR_X;
+		double anchorY = this.f_97736_ + MOB_ANCHOR_Y;
+		return mouseX >= anchorX - MOB_AREA_HALF_WIDTH && mouseX < anchorX + MOB_AREA_HALF_WIDTH && mouseY >= anchorY - MOB_AREA_HEIGHT && mouseY < anchorY;
+	}
 }
